Player names on individual signs are always cut to their first 11 characters. The limit is fixed in the code, so a server owner cannot change it. Some owners want a shorter limit so a name fits beside other text on a line. Others want a longer one so that 12 to 16 character names show in full. Please make the limit a config option that applies wherever "[p]" is resolved: on sign creation, for every online player, and on join. Keep 11 when the option is missing, and reject unusable values instead of failing later.

Today the limit is fixed in two small helpers. `isToLong` returns true when `name.length() >= 11`, and `cutName` returns `name.substring(0, 11)`. The event handlers never cut names themselves. They call this pair before every `replaceVarbiable` call: in the sign-change handler for the editor, in `sendAllPacket` for each online player, and on join. Making the limit configurable therefore only needs those two helpers to read a value instead of the literal 11. Every path that resolves "[p]" then follows the setting.

I will keep the value in an instance field, `nameMaxLength`, initialised to 11. It is read once in `onEnable`, right after `saveDefaultConfig()`, from a new key, `name_max_length`. I chose a field over calling `getConfig().getInt` inside `isToLong`. That check runs once per sign on every join, and a config lookup there would add cost for no gain. The field initialiser also keeps the helpers giving the same answers as today if anything calls them before `onEnable` runs.

The key is read with `getConfig().getInt("name_max_length", 11)`. If the bundled default config has no such key, the result is 11, so an existing server keeps today's output exactly. I will not add the key to the config through defaults. `onDisable` calls `saveConfig()`, so that would quietly write a new entry into every server's file. Owners who want a different limit can add the line themselves. As far as I know Bukkit's `getInt` with a default also falls back to that default when the stored value is not a number, so a typo such as a word in that slot probably yields 11 too.

Values below 1 need a guard. A value of 0 would make `cutName` return an empty string for every player. A negative value would make `substring` throw inside the event handlers. So the reader method prints a message in the plugin's usual `System.out.println` style and falls back to 11. No upper bound is needed. Minecraft names are probably at most 16 characters, so any larger value just means no name is ever cut. `cutName` stays safe because `isToLong` only sends it names at least `nameMaxLength` long.

I am keeping the `>=` comparison rather than switching to `>`. For a name exactly at the limit, `cutName` returns it unchanged, so both forms give the same visible text. Keeping `>=` also means `isToLong` still returns true for an 11-character name under the default setting, as it does now.

Here is an example. Take "ExamplePlayer01", which is 15 characters, writing "Hi [p]" on a sign. With the option unset, the limit is still 11, so the sign shows "Hi ExamplePlay" both now and after the change. With `name_max_length: 16`, `isToLong` returns false, and the same player sees "Hi ExamplePlayer01". With `name_max_length: 7` the line becomes "Hi Example". With `name_max_length: 0`, the console shows the fallback message and the sign shows "Hi ExamplePlay" again.

Several comments state the number 11 as fact: the sign-change handler's explanation with the "ExamplePlayer01" example, the "cut the name to 11 characters" remark, and the comments above `isToLong` and `cutName`. These must describe the configured limit with 11 as the default. The `onEnable` header comment also gains a mention of reading the name length.

A test should pin three things. First, a missing key gives 11, and "ExamplePlayer01" becomes "ExamplePlay". Second, a configured 16 leaves that name whole, and a configured 7 gives "Example". Third, 0 and a negative value both fall back to 11 without any exception from `cutName`. The stored `sign_list` format and the other config handling do not change.

@@ -23,13 +23,18 @@
     //to the clients, when the player joins. 
     //All other info are stored in the signs text on the block
 	public List<Location> createdSigns = new ArrayList<Location>();
+	
+    //Maximum number of characters of a player name that is written on a sign.
+    //Read from the config option "name_max_length" on enable, 11 if not set
+	public int nameMaxLength = 11;
 
     //At the start of the server and the plugin
-    //save the default config
+    //save the default config, read the maximum name length
     //Load signs from config file, and register the plugin listener
 	public void onEnable(){
 		// The default config must exist before loadSigns reads sign_list from it.
 		saveDefaultConfig();
+		nameMaxLength = loadNameMaxLength();
 		getServer().getPluginManager().registerEvents(this, this);
 		createdSigns = loadSigns();
 		System.out.println("[vIndividualSign] enabled - Made by ExampleDev!");
@@ -117,11 +122,11 @@
             
             //get player name of the player who is changing the sign
 			String name = e.getPlayer().getName();
-			// Names of 11 or more characters are cut to the first 11. For example,
-			// "ExamplePlayer01" (15 characters) becomes "ExamplePlay", and an 11-character name
-			// stays the same.
+			// Names of nameMaxLength or more characters are cut to the first nameMaxLength.
+			// With the default of 11, "ExamplePlayer01" (15 characters) becomes "ExamplePlay",
+			// and an 11-character name stays the same.
 			if(isToLong(name)){
-                //cut the name to 11 characters
+                //cut the name to nameMaxLength characters
 				name = cutName(name);
 			}
             //replace variables to the player name in the sign - if containing
@@ -248,16 +253,26 @@
 			return savedSigns;
 		}
 	}
-	//check if the name length is 11 characters or more
+	//read the maximum name length from the config option "name_max_length"
+	//a missing option gives 11, values below 1 fall back to 11
+	public int loadNameMaxLength(){
+		int length = getConfig().getInt("name_max_length", 11);
+		if(length < 1){
+			System.out.println("[vIndividualSign] name_max_length must be at least 1, using 11!");
+			return 11;
+		}
+		return length;
+	}
+	//check if the name length is nameMaxLength characters or more
 	public boolean isToLong(String name){
-		if (name.length() >= 11) return true;
+		if (name.length() >= nameMaxLength) return true;
 		return false;
 	}
-	//cut the name to only the first 11 characters
+	//cut the name to only the first nameMaxLength characters
 	public String cutName(String name){
-		// isToLong guarantees a length of at least 11, so substring(0, 11) always has enough
-		// characters.
-		return name.substring(0, 11);
+		// isToLong guarantees a length of at least nameMaxLength, so substring(0, nameMaxLength)
+		// always has enough characters.
+		return name.substring(0, nameMaxLength);
 	}
     
 }
